On the VR design screen, tapping the video card works out the file type from whatever follows the last dot in the whole link. A dot in the host name, a folder, the query or the fragment is taken for an extension. The player then opens with a nonsense type, or opens for a link that names no video file at all. Spaces around the link also reach the player.

Only a real extension at the end of the link's path should count. Surrounding spaces should be ignored, and anything else should give the existing invalid-link message. Streaming links ending in .ism/manifest must keep opening.

The video card branch makes two decisions from videoLink: whether the link is worth opening, and what to send as the "extension" extra. Both rest on one call, lastIndexOf(".") over the entire string, followed by a substring to the end. That is only right when the link ends in a plain file name. As soon as anything follows the file name, or the file name has no dot and something earlier does, the result is not an extension.

Take "host/tour.mp4?v=1.2". The last dot is the one inside the query, so the present code computes ".2" and sends that to the player as the file type, although the link names an mp4 file. If the query has no dot, as in "host/tour.mp4?v=1", the result is ".mp4?v=1", which is closer but still not an extension. A fragment with a decimal time in it goes wrong in the same way.

The opposite failure is a link that should be refused but is not. "host/v1.2/tour" has no extension on its last part, yet the present code yields ".2/tour", finds it non-blank and starts VideoPlayerActivity. Any full web address with a dotted host name passes for the same reason, so the invalid-link message is practically unreachable for the web pages it ought to catch. "host/tour." passes too, because the lone "." has a non-zero length after trimming.

There is a smaller inconsistency with spaces. The first condition trims the link only to decide whether it is blank, and then the untrimmed string goes into both the extension and Uri.parse. A link with a trailing space gives an extension of ".mp4 " and a data URI with a space at its end. If spaces are ignored for the check, they should be ignored for the use as well.

The root cause is that the code treats a link as a file name. Uri is already imported and already used here, and it knows where the path of a link begins and ends. Asking it for getPath() removes the host, the query and the fragment in one step, so I do not have to cut the string at question marks and hashes by hand and get the order of those cuts wrong.

On that path I want a dot, then letters or digits, then the end. A pattern anchored at the end says exactly this and covers several cases at once. A dot in a folder name fails because a slash comes before the end, and a trailing dot fails because at least one character has to follow it. For "host/tour.mp4?v=1.2" the path is "host/tour.mp4" and the match is ".mp4"; for "host/v1.2/tour" nothing matches and the user gets the message.

I considered taking only the last path segment and looking for a dot there. It reads simply, but getLastPathSegment returns decoded text, so an encoded slash inside the segment could bring a folder name with a dot back into play. Matching on the decoded path as a whole treats an encoded slash like any other slash. A storage link that encodes its folders into one segment therefore still resolves to the extension of the file.

One legitimate shape does not end in a simple extension: smooth streaming addresses of the form "host/tour.ism/manifest", sometimes with a format in parentheses after the last word. Today they produce ".ism/manifest", and the player probably relies on that form to choose its streaming mode. A strict rule would begin refusing them, so the pattern names this shape explicitly, in either letter case, with .isml accepted as well. The value handed over for "host/tour.ism/manifest" stays the same as now.

Null and opaque links need a decision. A null videoLink is normal, since AdvisoryInfoResponseListener2 assigns the field when the response is handled, and the card can be tapped before that. I turn null into an empty string, whose path yields no match, so it reaches the same message as a blank link. An opaque URI, such as an address with a port but no scheme, has a null path in Android's Uri, so the helper has to check for that before matching and answer with an empty extension.

Some links remain ambiguous on purpose. A bare host name without a scheme parses as a relative path, so its ending still looks like an extension and is still accepted. I could insist on a web scheme, but links without one are accepted today, and the sample in the present comment is itself "host/tour.mp4". Refusing them would be a separate policy that nothing in this branch calls for.

With the extension empty for every unusable link, the two nested conditions become one. The present code has the same error lookup and the same toast in both else branches, and I see no reason to keep two copies once there is one question to ask. The message stays error_invalid_video_link with the same status value of 2, so the only thing a user notices is that it now appears for links that previously opened a player with a meaningless type.

What goes to the player otherwise stays as it is: the decoder preference, the "default" ABR setting, the empty ad tag and the action string. The data URI is built from the trimmed link, and the query and fragment stay in it, because a token in the query may be needed to fetch the file. Only the separate "extension" extra is narrowed to the part of the path that matches.

The comments have to follow. The opening description says the card plays whatever videoLink holds and reports a link that has no extension; it should now say that the extension has to end the path and that surrounding spaces are dropped. The description on the field needs the same correction, since that is where someone assigning it would look. The field itself stays a public String, so the listener's assignment still compiles and needs no change.

A test should pin the pairs that separate the old rule from the new one: "host/tour.mp4" gives ".mp4" as before, "host/tour.mp4?v=1.2" gives ".mp4" rather than ".2", and "host/v1.2/tour", "host/tour.", null and blank all give the message without starting the player. It should also cover a padded link, checking that both the data URI and the extra are free of spaces, and a manifest link with and without the parenthesised format. Uri is an Android class, so these checks probably need an instrumented test or an environment that supplies a real implementation.

@@ -5,8 +5,9 @@
  * then shows the loader and starts the "vr" information request, whose result goes to
  * AdvisoryInfoResponseListener2. onClick later forwards the copied intent values to the booking
  * screen, so they must be read in onCreate before any click can use them. The video card plays
- * whatever videoLink holds at click time and reports an invalid link when it is null, blank or has
- * no extension.
+ * the link that videoLink holds at click time, without the spaces around it. It reports an invalid
+ * link when videoLink is null or blank, or when the path of the link does not end in a file
+ * extension; dots in the host, the folders, the query or the fragment do not count as one.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -29,17 +30,28 @@
 import com.ralrenor.utecPartner.serviceObjects.searchServiceObjects.requestObjects.GetAdvisoryServiceInformationRequest;
 import com.ralrenor.utecPartner.views.UtecLoaderView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Activity for VR book an appointment section
  */
 public class VirtualRealityDesignActivity extends BaseActivity implements View.OnClickListener{
 
     public static final String logTag = VirtualRealityDesignActivity.class.getSimpleName();
+    /**
+     * Matches the extension at the very end of a link's path, including its dot. Smooth streaming
+     * links end in ".ism/manifest", optionally followed by a format in parentheses, so that whole
+     * ending counts as their extension.
+     */
+    private static final Pattern videoExtensionPattern = Pattern.compile(
+            "\\.(isml?/manifest(\\(.+\\))?|[a-z0-9]+)\\z", Pattern.CASE_INSENSITIVE);
     public ImageView houseImage;
     public TextView contentText;
     /**
-     * Played by the video card, which checks it for null and blank before use, so it may still be
-     * unset when the card is tapped.
+     * Played by the video card, which checks it at click time, so it may still be unset when the
+     * card is tapped. Spaces around the link are ignored, and a link whose path does not end in a
+     * file extension is reported as invalid instead of being played.
      */
     public String videoLink;
     public UtecLoaderView loaderView;
@@ -101,6 +113,28 @@
                 AndroidDesignHelper.showStatusToast(getApplicationContext(),this.getResources().getString(R.string.common_default_error_message),3);
             }
         }
+    }
+
+    /**
+     * Finds the file extension of a video link, looking only at the path of the link.
+     *
+     * @param link the link without surrounding spaces, may be empty
+     * @return the extension with its leading dot, or an empty string when the link has none
+     */
+    private String findVideoExtension(String link) {
+
+        // The path leaves out the host, the query and the fragment, whose dots say nothing about
+        // the file type.
+        String path = Uri.parse(link).getPath();
+
+        if (path == null) {
+
+            // Opaque links, e.g. "host:80/tour.mp4" without a scheme, have no path
+            return "";
+        }
+
+        Matcher matcher = videoExtensionPattern.matcher(path);
+        return matcher.find() ? matcher.group() : "";
     }
 
     @Override
@@ -135,32 +169,28 @@
 
             case R.id.video_cardview : {
 
-                if(videoLink != null && (videoLink.trim().length()>0)){
-                    // The extension is everything from the last dot onward, e.g. "host/tour.mp4"
-                    // gives ".mp4", which goes to the player as the "extension" extra.
-                    int menuPosition = videoLink.lastIndexOf(".");
-                    // A link without a dot has no extension and is reported as invalid
-                    String extension = menuPosition >= 0 ? videoLink.substring(menuPosition) : "";
-                    if (extension.trim().length() > 0) {
-                        Intent intent = new Intent(VirtualRealityDesignActivity.this, VideoPlayerActivity.class);
-                        Bundle bundle = new Bundle();
-                        String uri = videoLink;
-                        boolean preferExtensionDecoders = true;
-                        String abrAlgorithm = "default";
-                        bundle.putBoolean("prefer_extension_decoders", preferExtensionDecoders);
-                        bundle.putString("abr_algorithm", abrAlgorithm);
-                        // The link itself becomes the intent data URI; the player also gets the
-                        // decoder preference, the "default" ABR setting and an empty ad tag.
-                        intent.setData(Uri.parse(uri))
-                            .putExtra("extension", extension)
-                            .putExtra("ad_tag_uri", "")
-                            .setAction("com.google.android.exoplayer.demo.action.VIEW");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        String error = getString(R.string.error_invalid_video_link);
-                        AndroidDesignHelper.showStatusToast(getApplicationContext(),error, 2);
-                    }
+                // An unset link is treated like a blank one: neither has an extension
+                String link = videoLink == null ? "" : videoLink.trim();
+                // E.g. "host/tour.mp4?v=1.2" gives ".mp4", which goes to the player as the
+                // "extension" extra.
+                String extension = findVideoExtension(link);
+
+                if (extension.length() > 0) {
+                    Intent intent = new Intent(VirtualRealityDesignActivity.this, VideoPlayerActivity.class);
+                    Bundle bundle = new Bundle();
+                    boolean preferExtensionDecoders = true;
+                    String abrAlgorithm = "default";
+                    bundle.putBoolean("prefer_extension_decoders", preferExtensionDecoders);
+                    bundle.putString("abr_algorithm", abrAlgorithm);
+                    // The whole trimmed link, query included, becomes the intent data URI; the
+                    // player also gets the decoder preference, the "default" ABR setting and an
+                    // empty ad tag.
+                    intent.setData(Uri.parse(link))
+                        .putExtra("extension", extension)
+                        .putExtra("ad_tag_uri", "")
+                        .setAction("com.google.android.exoplayer.demo.action.VIEW");
+                    intent.putExtras(bundle);
+                    startActivity(intent);
                 }
                 else{
 
